The lookup helpers in the record tests treat "not found" as an ordinary answer. stateOf returns null both when a benchmark's cell is empty and when the benchmark is not in the sheet at all, so the check that column 2 is empty would pass even if the benchmark row had vanished. bottomOf returns NaN when it cannot find the text, and it only matches inside one drawn piece. If the header's text is drawn in more than one piece, the position check fails with no message. Missing content should fail clearly, and text split across pieces should still be found.

Two helpers sit between the record tests and the files the app writes. stateOf walks the rows of a sheet, compares column 0 with the benchmark name, and returns the string at the requested column of the first match. It returns null if that cell is absent, and it also returns null after the loop when no row matches. bottomOf runs a PdfReaderContentParser over page 1 and records the descent y of the first TextRenderInfo whose text contains the search string. Its result starts as Float.NaN and stays NaN when nothing matches.

Both helpers use the value a real answer can take to mean "not found", and the callers cannot tell the two apart. The student test asserts that stateOf(sheet, "Sonidos iniciales #2", 2) equals null. This is meant to pin down that column 2 is empty because Ana has only one assessment. With the present loop, the same null comes back if the exporter drops that benchmark, renames it, or writes its name somewhere other than column 0. The assertion then passes for the wrong reason. The two DONE/FAILED assertions would at least fail on a missing row, but only as a comparison of an expected string with null, which says nothing about the real cause.

bottomOf has the same weakness plus a second one, which its own comment admits: the match is tested against one render chunk at a time. iText hands the listener one piece for each string a text-showing operation draws. A header line such as "Benchmark: MID" can easily be drawn as a label and a value in two pieces, for example when the label uses a bold font. Then neither piece contains the whole string, the result stays NaN, and the class test's assertTrue(NaN > 5 + height) fails because any comparison with NaN is false. The failure carries no message, so the report looks like a layout problem when the search never found its text. pdfText does not have this problem, because PdfTextExtractor joins the pieces. So a test can confirm that the text is on the page through pdfText and still fail to locate it through bottomOf.

For stateOf I keep the contract for the case that matters: a matching row whose cell at the column is absent still gives null, because that is how the student test expresses "no second assessment". What changes is the no-match case. After the loop the helper calls fail with the benchmark and the sheet name, so a missing row is reported as a missing row. The sheet argument usually comes straight from sheet(), which returns null for an unknown sheet name. That contract stays, because the class test uses assertNotNull(sheet(xls, "Luis")) on it. Inside stateOf, though, a null sheet would become a bare NullPointerException in the for-each. I add an assertNotNull with a message at the top so that case also says what was being looked up. The trailing return null stays only to satisfy the compiler after fail.

Take Ana's sheet as it is today. stateOf(sheet, "Sonidos iniciales #2", 2) finds the row, finds no cell at column 2, and returns null, before and after the change. Now suppose the exporter wrote that benchmark as "Sonidos Iniciales #2". The present code runs off the end of the loop and returns null, so the assertion passes. The new code fails with "no row for Sonidos iniciales #2 in sheet Ana". For column 1 the old failure would have been "expected FAILED but was null", and the new one names the missing row.

For bottomOf I considered two simpler options. One is to keep the chunk matching and only fail on NaN. That gives a clear message but still cannot find split text, and the comment shows that limit is already known. The other is to reuse PdfTextExtractor, as pdfText does. It returns a plain string, though, with no coordinates, and the whole point of bottomOf is a y value. So I rebuild lines inside the listener instead. Pieces arrive in drawing order. Consecutive pieces whose baseline y lies within 0.5 of the current line's baseline are appended to one StringBuilder. A piece further away starts a new line, which clears the builder and the tracked lowest descent.

Joining the pieces raw would lose the gaps that the PDF expresses by positioning instead of space characters, and "Benchmark:" plus "MID" would become "Benchmark:MID". So I keep the x where the previous piece's baseline ends. I insert one space when the next piece starts more than half of info.getSingleSpaceWidth() to the right of it, unless the line already ends in a space or the piece starts with one. This is close to how the simple extraction strategy decides on spaces, so bottomOf sees roughly the same text pdfText sees.

The y that bottomOf returns is the lowest descent among the line's pieces up to and including the one that completes the match. When the matching piece starts its line, that is exactly its own descent, so such a case the old helper could find gives the same number. Where a line mixes sizes, a lower piece earlier on the line pulls the value down. That only makes the "header ends above the table" check stricter, which fits what the check means. Once a match is recorded, later pieces return immediately, so the first matching line wins, as the first matching chunk won before. When processing ends with bottom still NaN, the helper calls fail and names the text and the PDF's file name instead of returning NaN.

Two worked inputs show the difference. Suppose the header is drawn as "Benchmark: " and then "MID" on one baseline. The present helper checks "Benchmark: " and then "MID", matches neither, and returns NaN, and the assertion fails silently. The new helper builds "Benchmark: " and then "Benchmark: MID". No space is added because the line already ends in one. The match is found and the lower of the two descents is returned. Now suppose the pieces are "Benchmark:" and "MID" with a gap wider than half a space. The line becomes "Benchmark: MID" and the result is the same.

The one caller of bottomOf also gets a clearer assertion. Its comparison is unchanged: the header's bottom must be greater than 5 plus the height of page 1 of the table PDF. I compute both numbers into locals and pass a message that prints them, so a real layout regression now reports how far off it is. The comment above it still holds.

The file's opening comment lists what each helper does. I extend it to say that bottomOf and stateOf fail the test when their target is missing. That is now part of how other tests in the package, which may reuse these static helpers, should read their results. bottomOf's own doc comment changes from "first text piece" to "first line". The block comment inside it changes to describe the line joining, and the descent explanation moves next to the code that now uses it. stateOf's doc comment drops the "or no row matches" clause, which would otherwise be false.

The only new dependency is org.junit.Assert.fail as a static import next to the other assertions. Vector, TextRenderInfo and the parser classes are already imported, and getBaseline, getEndPoint and getSingleSpaceWidth belong to the same iText TextRenderInfo the listener already receives. Neither helper's signature changes, so callers compile as before. Callers that looked up something present get the same value, and callers that looked up something absent now fail instead of reading null or NaN.

Edge cases I checked: a page whose first piece starts a line always takes the reset branch, because baseline starts as NaN. Blank pieces are appended harmlessly. Text that truly spans two baselines is still not joined, which is deliberate, because a y value only makes sense for one line. For stateOf, a sheet that exists but has no matching benchmark, such as Luis's single-row sheet, would now fail if looked up. No test looks a benchmark up there; the class test checks only that it exists and its row count.

@@ -2,7 +2,9 @@
  * Robolectric tests of the student and class record screens: building their PDF tables, emailing
  * the results PDF, and saving it as a PDF or an Excel workbook through the document picker.
  * studentWithEntry seeds the database, pdfText and bottomOf read generated PDFs with iText, and
- * sheet and stateOf read exported workbooks with Apache POI. The UI helpers must run in order:
+ * sheet and stateOf read exported workbooks with Apache POI. bottomOf and stateOf fail the test
+ * when what they look for is missing, so an absent line or row can't pass for a real answer.
+ * The UI helpers must run in order:
  * runMenuAction waits for the dialog a menu action opens, then emailedFile or saveAs answers that
  * latest dialog and reads the intents it led to. Several helpers are static so other tests in the
  * package can reuse them.
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordsTest extends AppTestCase {
@@ -88,20 +91,48 @@
         return text;
     }
 
-    /** The bottom of the first text piece on page 1 that contains the given text. */
+    /**
+     * The bottom of the first line on page 1 whose text contains the given text. The test fails
+     * if no line on the page contains it.
+     */
     static float bottomOf(File file, String text) throws Exception {
         PdfReader reader = new PdfReader(file.getAbsolutePath());
-        // A one-element array lets the anonymous listener write a result. NaN means nothing
-        // matched yet, and it is also what is returned when the text never appears. The match is
-        // tested against one render chunk at a time, so text split across chunks is not found.
+        // One-element arrays let the anonymous listener keep state between pieces. NaN means
+        // nothing has been seen or matched yet. Text is drawn in pieces, and one line of the page
+        // often takes several of them, for example when a label and its value use different
+        // fonts. Consecutive pieces that share a baseline are therefore joined into one line, with
+        // a space wherever the gap between them is wider than half a space, so the match can span
+        // pieces as it does in pdfText.
+        StringBuilder line = new StringBuilder();
+        float[] baseline = {Float.NaN};
+        float[] end = {Float.NaN};
+        float[] lowest = {Float.NaN};
         float[] bottom = {Float.NaN};
         new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
             @Override public void renderText(TextRenderInfo info) {
-                if (Float.isNaN(bottom[0]) && info.getText().contains(text)) {
-                    // This is the y of the line's descent, the lowest point of its letters. PDF y
-                    // grows upward from the page bottom, so a larger value means higher on the
-                    // page.
-                    bottom[0] = info.getDescentLine().getStartPoint().get(Vector.I2);
+                if (!Float.isNaN(bottom[0])) {
+                    return;
+                }
+                String piece = info.getText();
+                Vector start = info.getBaseline().getStartPoint();
+                if (Float.isNaN(baseline[0]) || Math.abs(start.get(Vector.I2) - baseline[0]) > 0.5f) {
+                    line.setLength(0);
+                    baseline[0] = start.get(Vector.I2);
+                    lowest[0] = Float.NaN;
+                } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' '
+                        && !piece.startsWith(" ")
+                        && start.get(Vector.I1) - end[0] > info.getSingleSpaceWidth() / 2) {
+                    line.append(' ');
+                }
+                line.append(piece);
+                end[0] = info.getBaseline().getEndPoint().get(Vector.I1);
+                // This is the y of the piece's descent, the lowest point of its letters. PDF y
+                // grows upward from the page bottom, so a larger value means higher on the page.
+                // The line's bottom is the lowest descent among its pieces so far.
+                float descent = info.getDescentLine().getStartPoint().get(Vector.I2);
+                lowest[0] = Float.isNaN(lowest[0]) ? descent : Math.min(lowest[0], descent);
+                if (line.toString().contains(text)) {
+                    bottom[0] = lowest[0];
                 }
             }
             // These callbacks are part of RenderListener and are not needed here.
@@ -110,6 +141,9 @@
             @Override public void renderImage(ImageRenderInfo info) {}
         });
         reader.close();
+        if (Float.isNaN(bottom[0])) {
+            fail("\"" + text + "\" is on no line of page 1 of " + file.getName());
+        }
         return bottom[0];
     }
 
@@ -170,14 +204,17 @@
 
     /**
      * Column 0 holds the benchmark names. The first matching row's cell at the given column is
-     * returned; the result is null if that cell is absent or no row matches.
+     * returned; the result is null if that cell is absent. The test fails if no row names the
+     * benchmark, so an empty cell can't be mistaken for a benchmark missing from the sheet.
      */
     static String stateOf(Sheet sheet, String benchmark, int column) {
+        assertNotNull("no sheet to look up " + benchmark + " in", sheet);
         for (Row row : sheet) {
             if (row.getCell(0).getStringCellValue().equals(benchmark)) {
                 return row.getCell(column) == null ? null : row.getCell(column).getStringCellValue();
             }
         }
+        fail("no row for " + benchmark + " in sheet " + sheet.getSheetName());
         return null;
     }
 
@@ -266,7 +303,10 @@
         assertTrue(text, text.contains("Benchmark: MID") && text.contains("Class record"));
         PdfReader tableReader = new PdfReader(table.getAbsolutePath());
         // the header ends above the table, which is drawn 5pt above the page's bottom edge
-        assertTrue(bottomOf(results, "Benchmark: MID") > 5 + tableReader.getPageSize(1).getHeight());
+        float headerBottom = bottomOf(results, "Benchmark: MID");
+        float tableTop = 5 + tableReader.getPageSize(1).getHeight();
+        assertTrue("header bottom " + headerBottom + " is not above table top " + tableTop,
+                headerBottom > tableTop);
         tableReader.close();
 
         runMenuAction(toolbar, R.id.action_save);
